The settings class looks up four different per-type settings keyed by entity id: mob weights, summoner gear, summoner effects and minion gear. Each getter repeats the same steps inline: turn the entity type into its registry id, look it up, and supply a fallback for unlisted types. Any future per-type setting would copy those steps again, and could easily get the fallback or key format wrong. I want every per-type lookup to go through one shared path. Callers must see exactly the same values as today, including the weight of 1 and the empty maps for unlisted types.

Today the per-type getters each spell out the full lookup. `getMobWeight` calls `mobWeights.getOrDefault(id(type), 1.0f)`. `getSummonerEquipmentForType` and `getSummonerEffectsForType` call `getOrDefault(id(type), Map.of())` on their maps. `getMinionEquipmentForType` does the same on `minionEquipment`. The private `id` helper already centralises the conversion from entity type to registry id string. The step that follows it is copied into every getter: "look the id up in a map keyed by id, or fall back". So the class has one idea, a per-type setting with a fallback, written four times.

The copies are short. They still carry the class's real contract. The header comment states that an unlisted type is not exempt, weighs 1, and gets empty gear and effect maps. Nothing in the code ties those fallbacks to one place. A maintainer adding, say, per-type minion effects would copy one of these lines. They could just as easily key it by something other than `id(type)`, or pick a different fallback. Nothing would point out the mismatch.

I want a small private generic helper beside `id`. It takes the map keyed by entity id, the entity type and the fallback, and returns `byId.getOrDefault(id(type), fallback)`. Each per-type getter then states only which map it reads and what an unlisted type gets. The key format lives in `id`, and the fact that lookups go through `id` lives in the helper. A new per-type setting then needs one call and cannot drift from the others in how it builds the key.

I considered moving the fallbacks into the helper as well, or keeping them as named constants. The fallbacks differ, though: a boxed `1.0f` for weights, and empty maps of different element types for gear and effects. Keeping the fallback as a parameter at each call site is clearer. It keeps the value next to the getter whose documented behaviour it is, so reading `getMobWeight` still shows the 1.0 right there.

I also considered folding `isMobExempt` into the same helper, since it also uses `id(type)`. But it asks a different question: whether the id is in a list, not what value a map holds for it. A helper covering both would need two shapes and would explain nothing. `isDimensionAllowed` keys by dimension, not entity type, so it stays as it is. Those two lines keep their current bodies.

Generics carry the typing at each call site. For `mobWeights`, a `Map<String, Float>`, the type parameter resolves to `Float`. The literal `1.0f` is boxed as the fallback, and the result is unboxed into the `float` that `getMobWeight` returns, exactly as `getOrDefault` did before. For `summonerEquipment` the parameter resolves to `Map<String, String>`, and `Map.of()` infers to match from the target type. For `summonerEffects` it resolves to `Map<String, Map<String, Integer>>` and works the same way. The public signatures do not change. Every call in the mixin, such as `config.getMobWeight(mob.getType())` or `config.getSummonerEquipmentForType(mob.getType())`, compiles and gets the same value as now.

Take an example config where `mobWeights` holds `"minecraft:zombie"` mapped to 2.0. Today, `getMobWeight` for the zombie type builds the id `minecraft:zombie`, finds it and returns 2.0. For a skeleton it builds `minecraft:skeleton`, finds nothing and returns 1.0. After the change the helper builds the same ids from the same `id` method, and the map and fallbacks are the same, so it again returns 2.0 and 1.0. The mixin multiplies that weight by the base chance, so its spawn odds are unaffected.

A second example is the default config, where `summonerEquipment` is `Map.of()`. Today, `getSummonerEquipmentForType` for a zombie returns an empty map from `getOrDefault`. After the change the helper returns the same empty `Map.of()` fallback, and `applyEquipment` in the mixin iterates nothing either way. If a user lists `minecraft:zombie` with a helmet entry, both versions return that inner map. The helper adds no copy or wrapper around what Gson parsed.

Some edge cases stay exactly as they are, because the helper is a direct delegation to `getOrDefault`. If a user's JSON maps an id to an explicit null, `getOrDefault` returns that null today and will keep doing so. For the weight, unboxing fails as it does now. I am deliberately not changing that here, because this is a refactor and not a behaviour change. Unregistered entity types still go through `BuiltInRegistries.ENTITY_TYPE.getKey` inside `id`, untouched.

`getMinionEffects` is not per-type. It returns the whole `minionEffects` map, so it does not go through the helper. The asymmetry between summoner effects (per type) and minion effects (global) is part of the file format. Renaming or reshaping those fields would change the keys of the saved JSON, which the class comment ties to the field names, so the fields all stay as declared.

The header comment mentions that `id` builds the keys and lists the fallbacks for unlisted types. I will extend it to say that per-type maps are read through one shared lookup. The stated fallbacks stay accurate because each getter passes the same value it used before. The helper gets its own short doc comment saying what it does and that the fallback applies only when the type is unlisted.

A test should pin down that behaviour is unchanged. With a weight map containing only the zombie at 2.0, the zombie gets 2.0 and the skeleton 1.0. With no equipment configured, summoner and minion gear for any type are empty maps. With summoner effects configured for the zombie, the zombie gets exactly that inner map and another type gets an empty one. The existing tests the field comments describe, such as the chance of 0.5 with weight 2 always giving a summoner, should pass untouched.

@@ -3,7 +3,8 @@
  * Gson when it exists and otherwise writes the defaults out, so a user's file is left untouched.
  * On an IOException or JsonParseException it logs and returns a fresh default instance. Per-type
  * settings are keyed by entity ids such as minecraft:zombie, which id builds from the entity
- * registry. An unlisted type is not exempt, weighs 1 and gets empty gear and effect maps.
+ * registry, and every map keyed that way is read through one shared lookup that supplies the
+ * fallback. An unlisted type is not exempt, weighs 1 and gets empty gear and effect maps.
  */
 package dev.gardetec.summoners.config;
 
@@ -87,9 +88,17 @@
         return BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
     }
 
+    /**
+     * Reads the setting for one entity type from a map keyed by entity id, giving fallback only
+     * when the type is not listed.
+     */
+    private static <V> V forType(Map<String, V> byId, EntityType<?> type, V fallback) {
+        return byId.getOrDefault(id(type), fallback);
+    }
+
     public boolean isMobExempt(EntityType<?> type) { return exemptMobs.contains(id(type)); }
     public boolean isDimensionAllowed(Level level) { return allowedDimensions.contains(level.dimension().location().toString()); }
-    public float getMobWeight(EntityType<?> type) { return mobWeights.getOrDefault(id(type), 1.0f); }
+    public float getMobWeight(EntityType<?> type) { return forType(mobWeights, type, 1.0f); }
     public float getSummonerChance() { return summonerChance; }
     public boolean isOnlySummonAtNight() { return onlySummonAtNight; }
     public boolean isOnlySummonWhenRaining() { return onlySummonWhenRaining; }
@@ -102,12 +111,12 @@
     public double getSummonerSpeedMultiplier() { return summonerSpeedMultiplier; }
     public double getSummonerArmorBoost() { return summonerArmorBoost; }
     public double getSummonerToughnessBoost() { return summonerToughnessBoost; }
-    public Map<String, String> getSummonerEquipmentForType(EntityType<?> type) { return summonerEquipment.getOrDefault(id(type), Map.of()); }
-    public Map<String, Map<String, Integer>> getSummonerEffectsForType(EntityType<?> type) { return summonerEffects.getOrDefault(id(type), Map.of()); }
+    public Map<String, String> getSummonerEquipmentForType(EntityType<?> type) { return forType(summonerEquipment, type, Map.of()); }
+    public Map<String, Map<String, Integer>> getSummonerEffectsForType(EntityType<?> type) { return forType(summonerEffects, type, Map.of()); }
     public double getMinionHealthMultiplier() { return minionHealthMultiplier; }
     public double getMinionDamageMultiplier() { return minionDamageMultiplier; }
     public double getMinionSpeedMultiplier() { return minionSpeedMultiplier; }
     public float getMinionEquipmentChance() { return minionEquipmentChance; }
-    public Map<String, String> getMinionEquipmentForType(EntityType<?> type) { return minionEquipment.getOrDefault(id(type), Map.of()); }
+    public Map<String, String> getMinionEquipmentForType(EntityType<?> type) { return forType(minionEquipment, type, Map.of()); }
     public Map<String, Map<String, Integer>> getMinionEffects() { return minionEffects; }
 }
